In the red bag view, a student who taps the box several times can be left on the looping loading animation for good. If the result arrives after that loop has started, it is stored and the 10-second timeout is cancelled, but nothing opens the box. A result that arrives after the timeout has already shown zero points is also ignored for some tap counts. Any result for an open round should be shown, whichever way it arrives, and a late one should replace the zero, ranking included. Results arriving during tapping keep their present timing.

A result reaches this view by two routes: the ANSWER event and setRedBagPoint. Both do the same bookkeeping. They cancel the timeout runnable, put the result in pointMap, set isReceivePoint, and then decide whether to call processAnswerInfo at once or leave the reveal to loadingRun. The bookkeeping is right. The decision is where a round can get lost.

In ANSWER there are two ways to an immediate reveal. One needs the "excellent" theme or count above 10. The other needs the "normal" theme, count exactly 1 and at least clickTimeInterval since lastClickBoxTime. Everything else relies on loadingRun coming along later. That is sound only while loadingRun still has a run ahead of it, and neither condition asks about that.

Take "normal" with three taps, the last at t=600, and clickTimeInterval at 500. loadingRun fires at about 1100, finds no result and starts the loading loop. The answer comes at 2000. Under the present lines count is 3, so both conditions are false. The payload sits in pointMap, the timeout has just been cancelled, and nothing is left to end the loop. The student watches it until the teacher closes the round.

With the new rule the same answer finds isShowLoading true, so the box opens at 2000 with the real points. If the answer comes at 900 instead, the loop has not started, count is still 3, and the result is stored for loadingRun to pick up at about 1100. That is what happens today, and I want to keep it, because it lets a student finish tapping before the box opens.

The "finish" theme is worse off on the ANSWER route. Neither condition there mentions it, so even a single tap gets stuck if the answer comes after the loop has begun. setRedBagPoint does have a "finish" branch for one tap, but from two to ten taps it has the same hole as ANSWER. The two routes have drifted apart, and each has its own list of cases.

The missing fact is already recorded. isShowLoading is documented as true while the loading loop is on screen, which is exactly the moment when a result has nothing else to wait for. Testing it is more direct than adding more combinations of theme and tap count, and it also covers a theme name the conditions do not list. I could instead repost loadingRun whenever a result arrives, but that would add a needless delay after the student has already waited.

The second gap comes after the timeout. When runnable fires, it stores a null stuInfo with zero coins, clears the handler and reveals that. A real result landing a moment later is shown for "excellent", for more than ten taps and for the single-tap cases, yet dropped for three taps. Whether a student sees their points should not depend on how often they tapped, so I need to remember that what is on screen is only the timeout's zero.

For that I add isTimeoutShown, set just before the timeout reveals. I prefer a separate flag to inferring it from a zero in pointMap, since a real result can also be zero. It is cleared when a real result takes over, so a second copy of the same result does not replay the opening merely because the round once timed out. The older cases that replay, such as one tap in "normal", keep doing so.

Replacing the zero has one more consequence. isShowRankAnimation lets the ranking be built once, and the timeout's opening has probably used that up by the time a late payload arrives. So when a result replaces the timeout's zero, the flag goes back to false and the late payload can show its ranking. This also reaches "excellent", where a late result is already revealed today but probably without its ranking.

I put the common part in one private method, dealReceivedResult, and each route passes in only what is particular to it. For ANSWER that is the elapsed-time check for one "normal" tap. For setRedBagPoint it is the immediate reveal after one tap in "normal" or "finish". I considered giving both routes the same first-tap rule, but that would shift the moment a box opens in cases that work today, and nothing here calls for that.

The order in which the fields are set is safe. pointMap is filled before the shared method cancels the timeout, and all of it runs in one call; I am assuming the main thread, since the same path goes on to touch views. The null stuInfo that setRedBagPoint stores stays as it is, so a points-only result still carries no student details for a ranking.

Closing the round needs care, because isShowLoading gains a new meaning for arriving results. If stop runs during the loop and leaves it true, a result arriving afterwards would be taken for one the screen is waiting on, and the opening would start on a closed view. So stop clears both flags next to where mPointNum is reset. start already puts the view into a fresh state and now clears the timeout flag too. The pad view that extends this class only calls dealClickSureTxt and dealClickBtnOpen, which keep their names and signatures.

One small visible difference is in the log. The locationType numbers used to separate the branches inside each route: 3 and 4 for ANSWER, 6 to 8 for setRedBagPoint. With one decision there is one number per route, 3 and 6, and I correct the comment that lists them. The count is still logged just before the decision, and the theme when it is set, so the detail can be worked out. A late result that is itself zero plays the opening again, which I accept because its payload may carry a ranking.

Tests should pin the cases by tap count and time. Three taps in "normal" with the answer after the loop starts must reveal once; the same with the answer before loadingRun must not reveal early. One tap in "finish" with a late ANSWER must reveal. Three taps, then the timeout, then setRedBagPoint(5) must end with five points rather than zero, and a repeat of that call must not replay the opening. Finally, a result after stop with three taps must start nothing.

@@ -64,7 +64,8 @@
     private volatile Map       data;
     /**
      * Taps counted in the current round, reset to 0 by start; the first tap requests the reward,
-     * and the value decides whether an arriving result is shown at once or left for loadingRun.
+     * and the value is one of the things that decide whether an arriving result is shown at once
+     * or left for loadingRun.
      */
     private          int       count             = 0;
     /**
@@ -73,10 +74,16 @@
      */
     private boolean isReceivePoint;
     /**
-     * True while the looping loading animation is on screen; processAnswerInfo clears it, so
-     * loadingRun starts the loop at most once per wait.
+     * True while the looping loading animation is on screen; processAnswerInfo and stop clear it.
+     * loadingRun starts the loop at most once per wait, and a result that arrives while this is
+     * set is revealed at once because loadingRun will not run again.
      */
     private boolean isShowLoading       = false;
+    /**
+     * True while the zero points on screen come from the timeout and not from a real result, so a
+     * late result can still replace them.
+     */
+    private boolean isTimeoutShown      = false;
     /**
      * Four frame numbers set per theme: [0] and [1] bound the idle loop, [2] and [3] bound the tap
      * or loading segment.
@@ -101,6 +108,7 @@
             pointMap.put("stuInfo", null);
             isReceivePoint = true;
             mHandler.removeCallbacksAndMessages(null);
+            isTimeoutShown = true;
             processAnswerInfo(pointMap, 1);
         }
     };
@@ -153,28 +161,17 @@
                 // one in the payload; a null user info skips the event.
                 if (AppGlobal.getInstance().getUserInfo() != null && AppGlobal.getInstance().getUserInfo().stuId == getStuId
                         (point)) {
-                    // The real result cancels the 10-second timeout and replaces pointMap, so any
-                    // later loadingRun reveals this payload.
-                    mHandler.removeCallbacks(runnable);
+                    // The real result replaces pointMap, so whichever reveal comes next, here or
+                    // in loadingRun, uses this payload.
                     pointMap.clear();
                     pointMap = point;
-                    isReceivePoint = true;
                     Logger.e("RedBagViewtheme:"+theme+",count:"+count);
-                    // "excellent" reveals at once because it has a single tap; other themes reveal
-                    // at once only after more than 10 taps, when the tap handlers no longer
-                    // schedule loadingRun.
-                    if (TextUtils.equals(theme,"excellent") || count > 10) {
-                        mHandler.removeCallbacks(loadingRun);
-                        processAnswerInfo(point, 3);
-                    }
                     // Example for "normal": one tap at t=0 posts loadingRun at 500. An answer at
                     // 300 fails the 500 ms gap, so loadingRun reveals it at 500; an answer at 700
                     // comes after loadingRun has started the loading loop, so it reveals here.
-                    if (TextUtils.equals(theme, "normal") && count == 1 && SystemClock.uptimeMillis() -
-                            lastClickBoxTime >= clickTimeInterval) {
-                        mHandler.removeCallbacks(loadingRun);
-                        processAnswerInfo(point, 4);
-                    }
+                    boolean isFirstTapDue = TextUtils.equals(theme, "normal") && count == 1
+                            && SystemClock.uptimeMillis() - lastClickBoxTime >= clickTimeInterval;
+                    dealReceivedResult(isFirstTapDue, 3);
                 }
                 break;
             case STOP:
@@ -189,26 +186,49 @@
     @Override
     public void setRedBagPoint(int onlyPoint) {
         LogUtil.i_class(" dealRedBagView红包 point=" + onlyPoint);
-        mHandler.removeCallbacks(runnable);
         pointMap.clear();
         pointMap.put("coinCount", onlyPoint);
         pointMap.put("stuInfo", null);
+        LogUtil.i_class("dealRedBagView红包theme + " + count + ": count");
+        // Unlike the ANSWER path, "normal" and "finish" with one tap reveal here without checking
+        // the time since the tap.
+        boolean isFirstTapDue = count == 1
+                && (TextUtils.equals(theme, "normal") || TextUtils.equals(theme, "finish"));
+        dealReceivedResult(isFirstTapDue, 6);
+    }
+
+    /**
+     * Common path for a real result already stored in pointMap: cancels the 10-second timeout,
+     * then either reveals the result now or leaves it for loadingRun.
+     *
+     * @param isFirstTapDue the caller's own rule for revealing right after a single tap
+     * @param locationType  log tag passed on to processAnswerInfo
+     */
+    private void dealReceivedResult(boolean isFirstTapDue, int locationType) {
+        mHandler.removeCallbacks(runnable);
         isReceivePoint = true;
-        LogUtil.i_class("dealRedBagView红包theme + " + count + ": count");
-        if (TextUtils.equals(theme, "excellent") || count > 10) {
-            mHandler.removeCallbacks(loadingRun);
-            processAnswerInfo(pointMap, 6);
-        }
-        // Unlike the ANSWER path, "normal" with one tap reveals here without checking the time
-        // since the tap.
-        if (TextUtils.equals(theme, "normal") && count == 1) {
-            mHandler.removeCallbacks(loadingRun);
-            processAnswerInfo(pointMap, 7);
-        }
-        if (TextUtils.equals(theme, "finish") && count == 1) {
-            mHandler.removeCallbacks(loadingRun);
-            processAnswerInfo(pointMap, 8);
-        }
+        if (!isFirstTapDue && !isRevealDue()) {
+            // The student has not tapped yet or is still tapping; loadingRun reveals the stored
+            // result once the taps pause.
+            return;
+        }
+        if (isTimeoutShown) {
+            // The timeout's empty result may have used up the single ranking display, so the real
+            // payload gets it back.
+            isTimeoutShown = false;
+            isShowRankAnimation = false;
+        }
+        mHandler.removeCallbacks(loadingRun);
+        processAnswerInfo(pointMap, locationType);
+    }
+
+    /**
+     * True when an arriving result has nothing left to wait for: the loading loop or the timeout's
+     * zero is on screen, more than 10 taps were made so the tap handlers no longer schedule
+     * loadingRun, or the theme is "excellent", which has a single tap.
+     */
+    private boolean isRevealDue() {
+        return isShowLoading || isTimeoutShown || count > 10 || TextUtils.equals(theme, "excellent");
     }
 
 
@@ -358,6 +378,7 @@
             count = 0;
             isReceivePoint = false;
             isShowLoading = false;
+            isTimeoutShown = false;
             showBg();
             mRootView.setVisibility(View.VISIBLE);
             mActId = (String) point.get("actId");
@@ -367,7 +388,7 @@
 
     /**
      * Shared reveal path; locationType only tags the log with the caller (1 timeout, 2 loadingRun,
-     * 3 and 4 ANSWER, 6 to 8 setRedBagPoint). A null payload, missing context or missing coinCount
+     * 3 ANSWER, 6 setRedBagPoint). A null payload, missing context or missing coinCount
      * returns without any change.
      */
     private void processAnswerInfo(Map point, int locationType) {
@@ -535,6 +556,10 @@
         }
         addPoint(mPointNum);
         mPointNum = 0;
+        // A result that arrives after the round is closed must not be taken for one the screen is
+        // still waiting on.
+        isShowLoading = false;
+        isTimeoutShown = false;
         // Removing both callbacks keeps a pending timeout or loading check from reopening a reveal
         // on the hidden view.
         if (mHandler != null) {
